Every concat method in this class builds the joined text of its parameters and then throws it away, because the result only ever lives in a local variable. A caller that wants the combined text, for display, for a comparison or just to check what a call produced, has no way to get it and must repeat the same concatenation itself. Each concat method should hand back the text it builds, with exactly the same content and ordering as today. Existing calls that ignore the result must keep compiling and behaving the same. The no-op methods stay as they are.

Each of the fourteen concat methods follows one pattern. It starts a local String with "" plus its first parameter, appends the remaining parameters one by one with +=, and then ends. The class comment states this directly: the text is held in a local variable and nothing is returned, stored in a field or shared. The work is done correctly, but its only product is discarded when the method exits. A caller can observe no effect at all, so the class does its joining and then keeps the result to itself.

The inline comments promise specific results. A long 42 becomes "42", a char 'A' appends "A" rather than "65", and 3, 4, 5 give "345" rather than a sum. None of these results can reach a caller today, so the documented behaviour cannot be checked from outside. The smallest fix is to let each method return the String it has built.

One alternative is to leave the void methods alone and add a String-returning sibling for each one. That doubles the class, duplicates every concatenation sequence and creates two versions to keep in step. Another is to keep the last result in a field for callers to read afterwards. That would break the stated property that the methods share nothing and can be called in any order, and it adds mutable state to a class that has none. Changing the return type from void to String and adding a final return of the local keeps each method self-contained. It also keeps the class free of state.

For source compatibility, any call written today as a plain statement, such as concatStringChar(str, c), still compiles. Java lets an expression statement discard a method's return value, so those callers compile unchanged and see the same side effects, which are none. Binary compatibility is a different question. The method descriptors change, so anything compiled against the old class has to be recompiled. Within one project built together that happens anyway. A subclass overriding one of these methods with a void return would also stop compiling. There are probably no such subclasses, but that still has to be checked before the change lands.

The content of each result must be exactly what the method already builds, so no concatenation line changes. The only per-method changes are the return type on the signature and a return of the existing local (text, text2 and so on through text14) as the last statement. Because the returned value is the same local, the existing comments remain accurate. The comment about the leading "" forcing String conversion still explains why a long first operand becomes its digits. The char and int comments still describe what ends up in the returned text.

Two examples show the difference. Under the present lines, concatStringStringIntIntInt("a", "b", 3, 4, 5) builds "ab345" in text13 and returns nothing, so the caller gets no value. Under the new lines the same call returns "ab345". Likewise, concatApplicationApplicationStringLongLong(app1, app2, "-", 1, 2) today builds the two applications' toString() text, then "-", then "12", and drops it. Afterwards it returns that same string ending in "-12". The comment that says "12, not 3" now describes something a caller can actually check.

Null handling needs no new code. A null String or Activity already contributes the word "null" through string conversion, so concatStringChar(null, 'c') builds "nullc", and that is now what it returns. The methods never return null, since every result starts from "" and is always a non-null String. concatLongOnly(-5) returns "-5", matching its comment. concatCharChar('x', 'y') returns "xy", not a numeric sum, because the first operand is already a String when the second char is appended.

The noOp methods are left alone. They have empty bodies and build nothing, so there is nothing to return, and their Javadoc stays correct. The class header comment does need to change, because its claim that "nothing is returned" becomes false. It should say that each method returns the String it builds, that nothing is stored in a field or shared, that calls can still be made in any order, and that ignoring the result is fine. The wording about object and primitive contributions stays as it is.

A test should call each concat method with concrete values and assert the exact returned string. At least one case should use a null object argument to confirm "null" appears in place. One case should use chars, confirming "A" rather than "65". One case should use consecutive ints or longs, confirming digits are appended rather than summed. Activity and Application instances are awkward to construct in a plain unit test. Passing null for them probably covers the ordering well enough, since the expected text then contains "null" at known positions. For example, concatLongActivityLong(7, null, 8) should return "7null8".

To keep the work grouped, I change the header comment in one place and then update the methods in four contiguous runs, touching only each signature and the closing return. That gives fourteen return statements and fourteen signature changes. All the appending lines and their comments stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Each method joins its parameters, first to last, into one String held in a local variable;
- * nothing is returned, stored in a field or shared between methods, so the calls can be made in
- * any order. Object arguments contribute their toString() text, or the word "null" when the
- * reference is null. Primitives contribute their Java text form.
+ * Each method joins its parameters, first to last, into one String held in a local variable and
+ * returns that String to the caller; nothing is stored in a field or shared between methods, so
+ * the calls can be made in any order, and callers may ignore the result. Object arguments
+ * contribute their toString() text, or the word "null" when the reference is null. Primitives
+ * contribute their Java text form.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text4;
 
@@ -10,7 +11,7 @@
 import android.app.Application;
 
 public class TextConcatenatorEight {
-    public void concatLongActivityFloatStringActivity(long j, Activity activity, float f, String str, Activity activity2) {
+    public String concatLongActivityFloatStringActivity(long j, Activity activity, float f, String str, Activity activity2) {
         // The leading "" makes the expression String conversion from the first operand, so a long
         // such as 42 becomes "42" before the Activity's text is appended.
         String text = "" + j;
@@ -18,15 +19,17 @@
         text += f;
         text += str;
         text += activity2;
+        return text;
     }
 
-    public void concatFloatStringFloat(float f, String str, float f2) {
+    public String concatFloatStringFloat(float f, String str, float f2) {
         String text2 = "" + f;
         text2 += str;
         text2 += f2;
+        return text2;
     }
 
-    public void concatApplicationApplicationStringLongLong(Application application, Application application2, String str, long j, long j2) {
+    public String concatApplicationApplicationStringLongLong(Application application, Application application2, String str, long j, long j2) {
         String text3 = "" + application;
         text3 += application2;
         text3 += str;
@@ -34,67 +37,77 @@
         // end the text with "12", not "3".
         text3 += j;
         text3 += j2;
+        return text3;
     }
 
-    public void concatStringActivityCharActivity(String str, Activity activity, char c, Activity activity2) {
+    public String concatStringActivityCharActivity(String str, Activity activity, char c, Activity activity2) {
         String text4 = "" + str;
         text4 += activity;
         // A char is appended as the character itself, not its numeric code: c='A' adds "A", not
         // "65".
         text4 += c;
         text4 += activity2;
+        return text4;
     }
 
-    public void concatCharFloatStringFloatApplication(char c, float f, String str, float f2, Application application) {
+    public String concatCharFloatStringFloatApplication(char c, float f, String str, float f2, Application application) {
         String text5 = "" + c;
         text5 += f;
         text5 += str;
         text5 += f2;
         text5 += application;
+        return text5;
     }
 
-    public void concatFloatFloatString(float f, float f2, String str) {
+    public String concatFloatFloatString(float f, float f2, String str) {
         String text6 = "" + f;
         text6 += f2;
         text6 += str;
+        return text6;
     }
 
-    public void concatLongActivityLong(long j, Activity activity, long j2) {
+    public String concatLongActivityLong(long j, Activity activity, long j2) {
         String text7 = "" + j;
         text7 += activity;
         text7 += j2;
+        return text7;
     }
 
-    public void concatStringChar(String str, char c) {
+    public String concatStringChar(String str, char c) {
         String text8 = "" + str;
         text8 += c;
+        return text8;
     }
 
-    public void concatLongOnly(long j) {
+    public String concatLongOnly(long j) {
         // For a single long the result is just its decimal text, e.g. -5 gives "-5".
         String text9 = "" + j;
+        return text9;
     }
 
-    public void concatCharChar(char c, char cVal) {
+    public String concatCharChar(char c, char cVal) {
         String text10 = "" + c;
         text10 += cVal;
+        return text10;
     }
 
-    public void concatActivityLongActivity(Activity activity, long j, Activity activity2) {
+    public String concatActivityLongActivity(Activity activity, long j, Activity activity2) {
         String text11 = "" + activity;
         text11 += j;
         text11 += activity2;
+        return text11;
     }
 
-    public void concatStringActivityCharApplicationLong(String str, Activity activity, char c, Application application, long j) {
+    public String concatStringActivityCharApplicationLong(String str, Activity activity, char c, Application application, long j) {
         String text12 = "" + str;
         text12 += activity;
         text12 += c;
         text12 += application;
         text12 += j;
+        return text12;
     }
 
-    public void concatStringStringIntIntInt(String str, String str2, int intValue, int intVal, int intValue2) {
+    public String concatStringStringIntIntInt(String str, String str2, int intValue, int intVal, int intValue2) {
         String text13 = "" + str;
         text13 += str2;
         // intValue=3, intVal=4 and intValue2=5 append "345" rather than a sum, since the left side
@@ -102,14 +115,16 @@
         text13 += intValue;
         text13 += intVal;
         text13 += intValue2;
+        return text13;
     }
 
-    public void concatApplicationCharCharLongLong(Application application, char c, char cVal, long j, long j2) {
+    public String concatApplicationCharCharLongLong(Application application, char c, char cVal, long j, long j2) {
         String text14 = "" + application;
         text14 += c;
         text14 += cVal;
         text14 += j;
         text14 += j2;
+        return text14;
     }
 
     /**
